System message paging depends on one shared page counter that is changed before each request and patched back afterwards. When a refresh and a load-more overlap, a late reply can change that counter or the list after the refresh has reset it. A failed load-more that comes back after a refresh can push the counter to zero. Two load-mores in flight can append the same page twice. Paging also only ends when the reported total exactly equals the page number. Paging should advance only when a reply is actually used. Replies overtaken by newer requests should be ignored. Paging should end once the last page is reached.

At the moment `getSystemMessageList` changes `page` before it sends the request. A refresh sets it to 1 and a load-more adds one. A failed load-more undoes the step with `page -= 1`. The reply handlers read `page` again when they run, both in the `getTotal_page() == page` check and in that undo. This only works if every reply comes back before the next request is issued. The activity starts a refresh both on creation and on pull-to-refresh, and a load-more on pull-up, so nothing here stops a reply from arriving after the counter has moved on.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and the refresh goes out. If the page-3 request then fails, the old handler runs `page -= 1` and leaves 0, so the next load-more asks for page 1 again. If it succeeds instead, page 3 is appended to a list that the refresh is about to replace, and `total_page == page` is checked against the refresh's 1 rather than the 3 that was fetched. Two load-mores issued in quick succession ask for pages 3 and 4 correctly, but if the counter is ever undone between them, the same page is requested and appended twice.

The root cause is that one mutable field plays three roles: the next page to ask for, the page a reply belongs to, and the page the list has reached. I split these roles. Each request computes its own `requestPage` once and keeps it in the observer. A separate field, `loadedPage`, records the last page whose reply was actually applied. Nothing is stepped in advance, so nothing has to be undone on failure, and the `page -= 1` branch goes away. A failed load-more leaves `loadedPage` as it was, so the next load-more asks for the same page again, which is what the undo was trying to achieve.

To recognise overtaken replies, I add a `generation` counter that only a refresh increases, and each request captures its value. A reply counts as stale if its generation is no longer current. A load-more reply is also stale if `requestPage` is no longer `loadedPage + 1`, because the list has moved on since the request was sent. A stale reply is dropped in both handlers, in the failure handler only after `super.onFailed` so the base observer still does its own work. I considered giving every request a new serial and keeping only the latest one. That would throw away a refresh reply whenever a load-more was issued during it, so the list would never refresh. A refresh in the current generation therefore always applies.

With this rule the earlier cases work out. A page-3 load-more from before a refresh carries the old generation and is ignored, whether it succeeds or fails. If a load-more starts while a refresh is still pending, it shares the refresh's generation. If its reply comes first, `loadedPage` is still 2 and page 3 is appended, and the refresh reply then replaces the list anyway. If the refresh reply comes first, `loadedPage` becomes 1 and the page-3 reply no longer follows it, so it is dropped. When two load-mores both ask for page 3, the first applies and sets `loadedPage` to 3, and the second is then stale.

On success I set `loadedPage = requestPage` right after the stale check, before the null-data branch. This keeps today's behaviour: after a refresh with null data, the next load-more asks for page 2, and after a load-more with null data, paging moves past that page, just as the old pre-increment did. A refresh failure now leaves `loadedPage` where it was, whereas the old code left the counter at 1. The view still probably holds the earlier list, so continuing after it is the sensible choice. I am changing the initial value from 1 to 0, which means a load-more before any refresh asks for page 1 instead of skipping it. This is the one difference callers could notice on a cold start.

The end-of-list check compares against `requestPage` and uses `<=` instead of `==`. Suppose a refresh returns an empty list with `total_page` 0. The old check compares 0 with 1 and never signals the end. The new one calls `noMoreSystemMessageList` after `notData`. A `total_page` of 1 on a refresh, or 2 on the first load-more, ends paging exactly as before.

The offline branch is left alone, so no counter moves and no view call happens. The class header and the field comments describe the old stepping scheme, so they have to be rewritten to describe committing on success and discarding stale replies. The comment on the end-of-list check also changes to describe the new comparison.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that the list is not appended to and that `loadedPage` stays 1. A second test should fail a load-more and check that the next one asks for the same page. A third should fire two load-mores together and check that page 3 is added only once. A fourth should check that `noMoreSystemMessageList` is called for a `total_page` of 0 on a refresh.

@@ -1,8 +1,10 @@
 /*
- * Loads system messages page by page into the view, with refresh and load-more sharing one page
- * counter. Each call steps the counter before the request, and a failed load-more steps it back,
- * so the next load-more retries the same page. The reply is handled on the main thread by an
- * observer built on the activity and composed with the activity's lifecycle binding.
+ * Loads system messages page by page into the view. Each request fixes the page it asks for up
+ * front, and the loaded page only advances when a reply is applied, so a failed load-more leaves
+ * it alone and the next load-more retries the same page. Replies overtaken by a later refresh, or
+ * load-more replies whose page no longer follows the loaded one, are dropped. The reply is
+ * handled on the main thread by an observer built on the activity and composed with the
+ * activity's lifecycle binding.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -22,9 +24,14 @@
  */
 public class SystemNoticePresenter extends BasePresenter<SystemNoticeContract.View, SystemNoticeActivity> implements SystemNoticeContract.Presenter {
     /**
-     * Starts at 1, so a load-more issued before any refresh requests page 2 first.
+     * The last page whose reply was applied; 0 until one is, so a load-more issued before any
+     * refresh requests page 1.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; replies to requests from an earlier refresh are dropped.
+     */
+    private int generation = 0;
     public SystemNoticePresenter(SystemNoticeContract.View view, SystemNoticeActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -35,16 +42,20 @@
         // When offline, the counter is left alone and neither a toast nor a view call happens.
         if (NetWorkUtil.isConn(mActivity)) {
             if (isRefresh){
-                page = 1;
-            }else {
-                page +=1;
+                generation += 1;
             }
-            RetrofitApi.getInstance().getSystemMessageList(page)
+            final int requestGeneration = generation;
+            final int requestPage = isRefresh ? 1 : loadedPage + 1;
+            RetrofitApi.getInstance().getSystemMessageList(requestPage)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadingDialogRespObserver<SystemNoticeResponseCC>(mActivity) {
                         @Override
                         public void onSuccess(SystemNoticeResponseCC data) {
+                            if (isStale(isRefresh, requestGeneration, requestPage)) {
+                                return;
+                            }
+                            loadedPage = requestPage;
                             if (data.getData()==null){
                                 mView.notData();
                                 return;
@@ -60,10 +71,10 @@
                             } else {
                                 mView.addSystemMessageList(data.getData().getMessage_list());
                             }
-                            // This check runs for both refresh and load-more. With a total_page of
-                            // 1 a refresh already ends paging, and with 2 the first load-more
-                            // does.
-                            if (data.getData().getTotal_page() == page) {
+                            // This check runs for both refresh and load-more. Paging ends once the
+                            // requested page reaches total_page: with 1 (or 0) a refresh already
+                            // ends it, and with 2 the first load-more does.
+                            if (data.getData().getTotal_page() <= requestPage) {
                                 mView.noMoreSystemMessageList();
                             }
 
@@ -72,14 +83,25 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             super.onFailed(errorCode, errorMsg);
-                            if (!isRefresh) {
-                                page -= 1;
+                            if (isStale(isRefresh, requestGeneration, requestPage)) {
+                                return;
                             }
-                            // A failure calls notData for load-more as well as refresh, after the
-                            // counter has been restored.
+                            // Nothing was committed, so the next load-more retries requestPage. A
+                            // failure calls notData for load-more as well as refresh.
                             mView.notData();
                         }
                     });
         }
     }
+
+    /**
+     * A reply is stale when a later refresh has started, or, for a load-more, when its page no
+     * longer follows the last page applied because the list has moved on since the request.
+     */
+    private boolean isStale(boolean isRefresh, int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && requestPage != loadedPage + 1;
+    }
 }
